In the all-videos screen, the steps for asking the user's consent are written out twice, once for deleting and once for renaming, and only the delete copy explains why the ad flag is set first. The two can drift apart unnoticed. Both should share a single definition of how a consent request is launched, with behaviour exactly as it is today.

The observers of `permissionNeededForDelete` and `permissionNeededForRename` do the same thing. When the `IntentSender` is not null, each one calls `AppOpenManager.setShowingAd(true)` and then `startIntentSenderForResult` with the same null and zero arguments. Only the request code differs, `REQUEST_DELETE` in one and `REQUEST_RENAME` in the other. The comment saying that the flag is set before the system dialog opens and cleared at the end of `onActivityResult` sits only in the delete branch, so someone reading the rename branch sees an unexplained ad call in front of a consent dialog.

That pairing is what worries me. The flag probably keeps an app-open ad from appearing when the user comes back from the system dialog, and it only works if every consent launch sets it. If someone adjusts one branch, or copies the launch for a third operation and drops the first call, the code still compiles and the mistake is easy to miss. Putting both calls into one private function, `launchConsentDialog`, makes the flag part of launching, and the comment then covers both operations.

I considered going further and passing the LiveData itself to a helper that also registers the observer. That would shorten `observers()` a little more, but these two would then stop looking like the `isForDelete` observer that follows them, and the helper would mix observing with launching. Keeping the `observe` calls and the null check in place, and sharing only the launch, is enough. The helper takes a non-null `IntentSender`, so the null case stays a decision of the observer. The type now has to be named in a signature, so `IntentSender` needs an import.

Take a delete request that posts a non-null sender. Today the observer sets the flag to true and starts the sender with `REQUEST_DELETE`; afterwards it calls `launchConsentDialog(it, REQUEST_DELETE)`, which makes the same two calls in the same order. A rename request goes the same way with `REQUEST_RENAME`. If either LiveData delivers null, `intentSender?.let` skips the body both before and after, so the flag is not touched and no dialog opens. Neither observer resets its LiveData after launching, and I leave that alone, because changing it would alter what a newly created view receives.

The helper is private and no existing signature changes, so the home screen, which creates the fragment with `AllVideoFragment()`, is unaffected, as is the delete action that calls `deleteVideoPermanently`. A test should pin down that a sender posted for delete starts with `REQUEST_DELETE` and one posted for rename with `REQUEST_RENAME`, since swapping the two codes is the one slip this refactoring could introduce. It should also check that `setShowingAd(true)` comes before the launch in both cases, and that a null value does neither.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -150,20 +151,13 @@
         mViewmodel.insertedToFavMsg.observe(viewLifecycleOwner) { message ->
             if (message != null) mViewmodel.getAllFavourites()
         }
-        // A non-null IntentSender means the system needs the user's consent to delete; its result
-        // returns under REQUEST_DELETE.
+        // A non-null IntentSender means the system needs the user's consent to delete or rename;
+        // each operation has its own request code.
         mViewmodel.permissionNeededForDelete.observe(viewLifecycleOwner) { intentSender ->
-            intentSender?.let {
-                // Set before the system dialog opens and cleared at the end of onActivityResult.
-                AppOpenManager.setShowingAd(true)
-                startIntentSenderForResult(it, REQUEST_DELETE, null, 0, 0, 0, null)
-            }
+            intentSender?.let { launchConsentDialog(it, REQUEST_DELETE) }
         }
         mViewmodel.permissionNeededForRename.observe(viewLifecycleOwner) { intentSender ->
-            intentSender?.let {
-                AppOpenManager.setShowingAd(true)
-                startIntentSenderForResult(it, REQUEST_RENAME, null, 0, 0, 0, null)
-            }
+            intentSender?.let { launchConsentDialog(it, REQUEST_RENAME) }
         }
         mViewmodel.isForDelete.observe(viewLifecycleOwner) { deleted ->
             if (deleted == true) {
@@ -180,6 +174,16 @@
                 adaptervideo?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Opens the system's consent dialog through [intentSender]; its result reaches
+     * onActivityResult under [requestCode].
+     */
+    private fun launchConsentDialog(intentSender: IntentSender, requestCode: Int) {
+        // Set before the system dialog opens and cleared at the end of onActivityResult.
+        AppOpenManager.setShowingAd(true)
+        startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null)
     }
 
     override fun onPermissionsGranted() {
